In the plan type step, what makes up each of the two plan modes is spread over the whole fragment. The bare numbers 0 and 1 are repeated in the list of states, the click handlers, the greying out of buttons and the plan check, and nothing ties a number to its button or analytics label. A slip in one place would go unnoticed. Describe each mode once and have the whole step work from that description. States, their order, events, button behaviour and plan matching must stay exactly as they are, including for unknown states.

This step offers two modes, and each mode is really a small bundle of facts: a state number, a button, an analytics label, and a side of the postpaid/prepaid split. Today that bundle exists only implicitly. getTypes builds an array holding 0 and 1, each click listener passes a literal 0 or 1 to the presenter, disableAction switches on the same literals to find a button, and isValid switches on them once more to choose a plan check.

The cause of the awkwardness is that the number is the only link between those places, and a bare number carries no meaning. The one explanation of what 0 and 1 stand for is a comment inside the contract button's listener. Someone reading disableAction or isValid has to infer it from the branch bodies. If the two literals were swapped in one method, everything would still compile, and the wrong button would go grey or the wrong plans would pass.

I want one private enum inside the fragment, PlanMode, with POSTPAID and PREPAID. Each constant holds its state, its button id and its event label, so the row for state 0 reads as contract button plus option_postpaid, and the row for state 1 as prepayment button plus option_prepaid. The comment about the event labels belongs next to those rows, because that is where the pairing is now declared.

The obvious smaller alternative is a pair of named int constants for 0 and 1. That would make the switches easier to read, but there would still be two switches and two nearly identical listener methods, and the button ids would still be written out twice each. The duplication is the larger part of the problem, so naming the numbers alone does not go far enough. Parallel arrays indexed by state would remove the repetition, but they would tie correctness to array positions, which is just as fragile.

I keep the state as an explicit field and do not use the enum's ordinal. The state is handed to the presenter through select, so it is a value the rest of the assistant probably relies on. With an ordinal, reordering the constants for readability would silently change what 0 and 1 mean. With a field, reordering changes only the order of iteration, and the comment on the enum says that getTypes follows that order.

The two button methods differ only in the view they look up, the label they send and the state they select. One method that takes a mode covers both, and initializeControls calls it for every mode. The listener reads the mode from an anonymous class, so the parameter is final, which keeps it valid at older Java language levels. Within a click the order stays the same: trackEvent first, then select with the fragment id and the state.

Going from a state back to a mode needs a lookup, and what it does for an unknown state matters. Under the present lines, disableAction does nothing for a number other than 0 or 1, because the switch has no matching case. isValid starts from true and so accepts every plan. Throwing from the lookup would look stricter but would change both outcomes. So fromState returns null when no mode has the state, and each caller decides what that means: disableAction skips the button, and isValid returns true.

For a concrete case, take a plan for which isPlanPostpaid returns true. Today isValid with state 0 goes into the first branch and returns true, and with state 1 it returns the negation, false. Afterwards, state 0 looks up POSTPAID, the plan's own mode is also POSTPAID, and the comparison gives true. State 1 looks up PREPAID, which differs, so the result is false. With state 5 the present switch matches nothing and the initial true comes back; the new lookup gives null and the expression is true straight away.

That last case has a subtle side. Today an unknown state never touches the plan at all, so even a null plan is accepted there. Because the null check on the mode stands to the left of the or, the plan is still not examined in that case. A null state is different: the present switch unboxes the Integer and throws a NullPointerException, and passing it to a lookup that takes an int unboxes it in the same way, so that does not turn into quiet acceptance.

I leave isPlanPostpaid alone, since the sorting of type codes is not what is scattered here. What goes is isPlanPrepaid, which is only its negation. In its place a small getPlanMode turns the answer into one of the two constants. This makes it plain that a plan has exactly one mode, and isValid then becomes a comparison of the requested mode with the plan's own. If another mode were ever wanted, that method would be where the plan side of it has to be decided.

getTypes needs some care because of what it returns. At present it is a new LinkedList holding 0 and then 1, independent of any shared data. A caller that removes states it has already tried probably depends on the list being mutable and its own, so I build a new LinkedList on each call by walking the modes. An unmodifiable or cached list would be a different contract. With that, Arrays has no use left in the class, and its import goes too.

Nothing visible from outside moves. PlanSetupAssistantPresenter creates the step with new ConfigPlanType(), and that keeps working because no constructor is introduced on the fragment. ID remains 2, the public method signatures are the same, and the enum is private, so no other class can come to depend on it. disableButton still receives a plain int resource id, now taken from the mode.

A test should pin the behaviour and not the enum. getTypes should equal 0 then 1, and changing one returned list should leave the next call's list intact. isValid should be checked for a postpaid and a prepaid plan against both states, plus an unknown state such as 5 that accepts either. disableAction should grey out the contract button for 0, the prepayment button for 1, and nothing for 5. For clicks, the pairs to check are option_postpaid with 0 and option_prepaid with 1, since a wrong row in the table would show up exactly there.

@@ -16,7 +16,6 @@
 import com.zalrobex.tutarifa.R;
 import com.zalrobex.tutarifa.classic.models.Plan;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +26,36 @@
      */
     public static final int ID = 2;
 
+    /**
+     * The plan modes offered in this step, in the order getTypes lists their states.
+     */
+    private enum PlanMode {
+        // The event labels call state 0 postpaid and state 1 prepaid, which matches how
+        // getPlanMode splits plan types.
+        POSTPAID(0, R.id.btn_contract, "option_postpaid"),
+        PREPAID(1, R.id.btn_prepayment, "option_prepaid");
+
+        private final int state;
+        private final int buttonId;
+        private final String eventLabel;
+
+        PlanMode(int state, int buttonId, String eventLabel) {
+            this.state = state;
+            this.buttonId = buttonId;
+            this.eventLabel = eventLabel;
+        }
+
+        // Returns null when no mode has the given state.
+        private static PlanMode fromState(int state) {
+            for (PlanMode mode : values()) {
+                if (mode.state == state) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getConfigFragmentId() {
         return ID;
@@ -34,37 +63,28 @@
 
     @Override
     public List<Integer> getTypes() {
-        Integer [] planModeTypes = new Integer[]{ 0, 1 };
-        return new LinkedList<>(Arrays.asList(planModeTypes));
+        List<Integer> planModeTypes = new LinkedList<>();
+        for (PlanMode mode : PlanMode.values()) {
+            planModeTypes.add(mode.state);
+        }
+        return planModeTypes;
     }
 
-    private void initializeButtonContract(View rootView) {
-        Button btnContract = (Button) rootView.findViewById(R.id.btn_contract);
-        btnContract.setOnClickListener(new View.OnClickListener() {
+    private void initializeModeButton(View rootView, final PlanMode mode) {
+        Button btnMode = (Button) rootView.findViewById(mode.buttonId);
+        btnMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event labels call state 0 postpaid and state 1 prepaid, which matches how
-                // isValid splits plan types.
-                planSetupAssistantPresenter.trackEvent("click", "option_postpaid");
-                planSetupAssistantPresenter.select(getConfigFragmentId(), 0);
-            }
-        });
-    }
-
-    private void initializeButtonPrepayment(View rootView) {
-        Button btnPrepayment = (Button) rootView.findViewById(R.id.btn_prepayment);
-        btnPrepayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                planSetupAssistantPresenter.trackEvent("click", "option_prepaid");
-                planSetupAssistantPresenter.select(getConfigFragmentId(), 1);
+                planSetupAssistantPresenter.trackEvent("click", mode.eventLabel);
+                planSetupAssistantPresenter.select(getConfigFragmentId(), mode.state);
             }
         });
     }
 
     private void initializeControls(View rootView) {
-        initializeButtonContract(rootView);
-        initializeButtonPrepayment(rootView);
+        for (PlanMode mode : PlanMode.values()) {
+            initializeModeButton(rootView, mode);
+        }
     }
 
     @Override
@@ -79,29 +99,17 @@
 
     @Override
     public void disableAction(Integer state) {
-        switch (state) {
-            case 0:
-                disableButton(R.id.btn_contract);
-                break;
-            case 1:
-                disableButton(R.id.btn_prepayment);
-                break;
+        PlanMode mode = PlanMode.fromState(state);
+        if (mode != null) {
+            disableButton(mode.buttonId);
         }
     }
 
     @Override
     public boolean isValid(Plan plan, Integer state) {
-        // Starts true, so any state other than 0 or 1 accepts every plan.
-        boolean isValid = true;
-        switch (state) {
-            case 0:
-                isValid = isPlanPostpaid(plan);
-                break;
-            case 1:
-                isValid = isPlanPrepaid(plan);
-                break;
-        }
-        return isValid;
+        PlanMode mode = PlanMode.fromState(state);
+        // A state that belongs to no mode accepts every plan.
+        return mode == null || mode == getPlanMode(plan);
     }
 
     private boolean isPlanPostpaid(Plan plan) {
@@ -125,9 +133,8 @@
         return valid;
     }
 
-    private boolean isPlanPrepaid(Plan plan) {
-        // Each type code falls on exactly one side, so every plan is valid for exactly one of
-        // states 0 and 1.
-        return !isPlanPostpaid(plan);
+    private PlanMode getPlanMode(Plan plan) {
+        // Each type code falls on exactly one side, so every plan has exactly one mode.
+        return isPlanPostpaid(plan) ? PlanMode.POSTPAID : PlanMode.PREPAID;
     }
 }
